Downloads depend too little on how the server answers. Any HTTP error, even a passing 503, throws away the partial file and reports only "response body null error". A temp file that is already complete gets the same treatment when the server answers 416. Resumed data is written without checking where it starts, and a file sent without a stated length always fails the size check.

Partial data should survive server errors, and those errors should reach the listener as an IOException with the status code. Complete files should be finished, unusable ranges should lead to a full download, and unknown lengths should work.

The weak point is the way downloadToFile reads the response. It asks one question, whether the code is 206. If so, it continues from downloadInfo.downloadedBytes, and for every other code it takes the branch that deletes the temp file. That branch is right for a 200 that carries a whole body, but it also runs for 404, 416 and 503, where there is no file data to replace the partial file with.

Retrofit returns null from body() for a response outside the 2xx range. So an error status first loses the temp file and then ends in IllegalArgumentException("response body null error"). Take a temp file of 1000 bytes and a server that answers the request for "bytes=1000-" with 503. Under the present lines the 1000 bytes are gone, and the listener learns nothing about the 503. Under the new lines the temp file stays untouched, and the listener gets an IOException with the text "http status error 503".

The 416 status deserves its own treatment, because on a resume it often means that nothing is left to fetch. The temp file can be complete without having been moved, for example when the process stops between the last write and the move, or when FileUtils.move fails with an IOException. With 5000 bytes on disk, the request asks for "bytes=5000-", and a server that follows the HTTP specification answers 416 with a Content-Range of "bytes */5000". Today that deletes a complete file and reports an error. I compare the stated total with the resume offset instead, and when both are 5000 I move the temp file and call onFinish.

When the total in a 416 differs from the resume offset, or the header is absent, the partial file does not match what the server has. Reporting an error there would push the work onto the caller, although the downloader already knows how to fetch the whole file. I therefore send a second request without a Range header. The existing branch for a full body then deletes the old temp file, but only once a successful response has arrived.

A 206 has a similar gap. The present code seeks to the resumed offset on the strength of the status code alone. If a server answers the request for "bytes=1000-" with "bytes 0-4999/5000", the full file lands after the first 1000 bytes. The expected size becomes 6000, so the size check passes and a corrupt file is published. In the new code the start 0 does not equal 1000, so the body is closed and a full download follows. A 206 without a readable Content-Range is still accepted as it is today, because I don't want to break servers that merely omit the header.

The total in Content-Range also improves the size check. A server may legally return less than was asked for, such as "bytes 1000-2999/5000" with a body of 2000 bytes. Today the expected size is 1000 plus 2000, so a 3000-byte fragment counts as finished. If I prefer the stated total, 3000 is compared with 5000 and the listener gets the existing size error. The fragment remains in the temp file, so a later attempt can probably continue from 3000.

The last gap is a body of unknown length. ResponseBody.contentLength() returns -1 for chunked transfers, and also when OkHttp unpacks gzip itself. Today a fresh download of this kind has totalBytes equal to -1, so downloadedSize can never match, and the download fails after every byte has arrived. I give this case a named value, UNKNOWN_SIZE, and then accept the end of the stream as the end of the file. OkHttp throws when a chunked or gzip stream breaks off early, and the existing catch blocks already turn that into onError.

Unknown length does make the cancel flag matter more. With a known size, a cancelled read loop normally fails the size comparison. Without one, leaving the loop would look exactly like a complete body. So the unknown case counts as complete only if cancelled is false, while the known case keeps the pure size comparison, including the corner where the flag is set after the last byte has been written.

No percentage can be computed for an unknown total, so onStart is not called during such a download. The present arithmetic has the same effect by accident, because dividing by -1 gives a negative number. I prefer to state it explicitly. On success downloadedBytes and totalSize are both set to the real size before onFinish, because otherwise a listener would read values that no progress step had filled in.

The restart must not be able to loop. I pass the offset that was really requested into downloadToFile as resumeFrom, and both paths that restart require it to be above zero. The second request always passes 0, so a 416 on that request is an ordinary HTTP error. Using downloadInfo.downloadedBytes for this purpose would be less reliable: it can be nonzero while isRangeRequest is false, in which case no Range header is sent at all.

I considered handling only the error statuses and leaving the rest to a retry by the caller. That would save partial files, but a complete temp file would then meet 416 on every attempt and never finish. I also considered an If-Range header, which would catch a file replaced on the server by another one of the same size. It needs a validator stored between attempts, and it changes the request, so I leave it out. The Range header itself keeps its present form.

Two pieces have to move so that both paths can share them. Building the request goes into requestFrom, which execute and the restart both use. Moving the temp file goes into moveToFinalFile, which serves the normal end and the complete-file case. In the 416 case I delete an existing final file first, since the move may refuse an occupied target, and the temp file is known to have the full size.

For callers, the constructor and execute keep their signatures, so the worker that creates HttpDownloader() and holds it as a DownloadExecutor still compiles. What a listener can notice is the exception for an error status, which is now an IOException with a different message. Whether any listener inspects the old IllegalArgumentException still has to be checked. A successful response without a body, such as 204, keeps the old exception and text.

Tests should work against a local mock server and pin down each kind of answer. A 503 on a resume must leave the temp file's length unchanged. A 416 with a matching total must produce the final file from a single request, and one with a different total must cause exactly one further request without Range. A 206 with the wrong start must end in a byte-identical file, a short 206 must end in the size error, and a chunked body must reach onFinish with totalSize equal to the number of bytes sent.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP download for a DownloadInfo, resuming from a partial temp file when a byte range
- * applies, and reports to its listener. execute sets the state, validates the input and builds an
- * optional Range header, then hands the Retrofit call to downloadToFile. downloadToFile runs the
- * call synchronously, streams the body into the temp file while sending progress, checks the size,
- * and moves the temp file to the final path. Each outcome is reported to the listener, which may
- * be null.
+ * applies, and reports to its listener. execute sets the state, validates the input and picks the
+ * resume point. requestFrom builds the optional Range header and hands the Retrofit call to
+ * downloadToFile, which runs it synchronously, decides from the status and Content-Range whether
+ * the partial data can be continued, streams the body into the temp file while sending progress,
+ * checks the size when the server states one, and moves the temp file to the final path. Each
+ * outcome is reported to the listener, which may be null.
  */
 package app.download
 
@@ -52,33 +53,63 @@
         // A Range header is sent only for range requests with bytes already on disk; for example,
         // 1000 bytes gives "bytes=1000-".
         val rangeHead = if (download.isRangeRequest) download.downloadedBytes else 0L
+        requestFrom(download, rangeHead)
+    }
+
+    /**
+     * Requests the file from the given offset; zero asks for the whole file without a Range header.
+     */
+    private fun requestFrom(downloadInfo: DownloadInfo, resumeFrom: Long) {
         val stringBuilder = StringBuilder()
-        stringBuilder.append(download.url);
-        if (rangeHead > 0) {
-            val r = "bytes=$rangeHead-"
-
-            downloadToFile(HttpManager.downLoadApi.download2(r, stringBuilder.toString()), download)
-
-        } else {
-            // range header left at its default value
-            downloadToFile(HttpManager.downLoadApi.download2(null, stringBuilder.toString()), download)
-        }
+        stringBuilder.append(downloadInfo.url)
+        val range = if (resumeFrom > 0) "bytes=$resumeFrom-" else null
+        downloadToFile(HttpManager.downLoadApi.download2(range, stringBuilder.toString()), downloadInfo, resumeFrom)
     }
 
     /**
      * Runs the call on the current thread. Every failure, including the network call itself, ends
-     * in listener.onError rather than a thrown exception.
-     */
-    private fun downloadToFile(call: Call<ResponseBody>, downloadInfo: DownloadInfo) {
+     * in listener.onError rather than a thrown exception. resumeFrom is the offset sent in the
+     * Range header, or zero when the call has none.
+     */
+    private fun downloadToFile(call: Call<ResponseBody>, downloadInfo: DownloadInfo, resumeFrom: Long) {
         try {
             var response = call.execute()
             val tempFile = File(downloadInfo.tempFilePath)
+            val contentRange = parseContentRange(response.headers().get("Content-Range"))
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                closeQuietly(response.errorBody())
+                if (contentRange?.total == resumeFrom) {
+                    // The temp file already holds every byte, only the move is missing.
+                    val completeFile = File(downloadInfo.finalFilePath)
+                    if (completeFile.exists()) {
+                        completeFile.delete()
+                    }
+                    moveToFinalFile(tempFile, completeFile, resumeFrom, downloadInfo)
+                } else {
+                    restartFromZero(downloadInfo)
+                }
+                return
+            }
+            if (!response.isSuccessful) {
+                // The temp file stays on disk, so a later attempt can still resume from it.
+                closeQuietly(response.errorBody())
+                downloadInfo.listener?.onError(IOException("http status error " + response.code()))
+                return
+            }
             var downloadedSize: Long = 0 //正在下载文件大小
-            // A 206 answer means the server honoured the range, so counting starts at the resumed
-            // bytes. Any other code is a full body, so a stale temp file is deleted to avoid
-            // mixing old and new data.
-            if (response.code() == 206) {
-                downloadedSize = downloadInfo.downloadedBytes
+            var rangeTotal: Long? = null
+            // A 206 answer to a range request continues the partial data, provided it starts at the
+            // requested offset. Any other success code is a full body, so a stale temp file is
+            // deleted to avoid mixing old and new data.
+            if (response.code() == HTTP_PARTIAL_CONTENT && resumeFrom > 0) {
+                val rangeStart = contentRange?.start ?: resumeFrom
+                if (rangeStart != resumeFrom) {
+                    closeQuietly(response.body())
+                    restartFromZero(downloadInfo)
+                    return
+                }
+                downloadedSize = resumeFrom
+                rangeTotal = contentRange?.total
             } else { //普通下载
                 if (tempFile.exists()) {
                     tempFile.delete()
@@ -90,9 +121,12 @@
                 downloadInfo.listener?.onError(IllegalArgumentException("response body null error"))
                 return
             }
-            // Expected size is the resumed bytes plus the remaining body length; for example, 1000
-            // already on disk plus 4000 in the body gives 5000.
-            val totalBytes = downloadedSize + body.contentLength()
+            // The total from Content-Range comes first, since a server may send less than the rest
+            // of the file. Otherwise the expected size is the resumed bytes plus the body length;
+            // for example, 1000 already on disk plus 4000 in the body gives 5000.
+            val contentLength = body.contentLength()
+            val totalBytes = rangeTotal
+                    ?: if (contentLength >= 0) downloadedSize + contentLength else UNKNOWN_SIZE
             val finalFile = File(downloadInfo.finalFilePath)
             //finalFile已经存在
             if (finalFile.exists()) {
@@ -151,7 +185,8 @@
                     // Integer percent; for example, 2500 of 5000 bytes gives 50. onStart is called
                     // only when the percent changes and is above zero, so it serves as the
                     // progress callback.
-                    thisProgress = (downloadedSize * 100.0 / totalBytes).toInt()
+                    // An unknown size has no percent, so onStart is not called for it.
+                    thisProgress = if (totalBytes != UNKNOWN_SIZE) (downloadedSize * 100.0 / totalBytes).toInt() else 0
                     if (thisProgress > 0 && thisProgress != lastProgress) {
                         lastProgress = thisProgress
                         val listener = downloadInfo.listener
@@ -165,21 +200,15 @@
                 Logger2.tag("new_downloader").log("finish download downloadedSize=" + downloadInfo.downloadedBytes + " ; totalSize=" + downloadInfo.totalSize + " ; mIsRangeRequest= " + downloadInfo.isRangeRequest + " iscancel:" + cancelled)
 
                 //下载大小验证
-                if (downloadedSize != totalBytes) {
+                // Without a stated size, the end of the stream is the end of the file, unless the
+                // loop was left because of a cancel.
+                val complete = if (totalBytes == UNKNOWN_SIZE) !cancelled else downloadedSize == totalBytes
+                if (!complete) {
                     downloadInfo.listener?.onError(Exception("file size error,please retry download"))
                     return
                 }
 
-                try {
-                    // Only a temp file of the full expected size gets moved to the final path, and
-                    // the listener's onFinish follows only a successful move.
-                    FileUtils.move(tempFile.absolutePath, finalFile.absolutePath)
-                    Logger2.tag("new_downloader").log(finalFile.getName() + " rename success,size:" + finalFile.length() + " ")
-                    downloadInfo.listener?.onFinish(downloadInfo)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    downloadInfo.listener?.onError(e)
-                }
+                moveToFinalFile(tempFile, finalFile, downloadedSize, downloadInfo)
             } catch (e: FileNotFoundException) {
                 // Raised when the temp file cannot be opened, and reported with a generic message.
                 downloadInfo.listener?.onError(Exception("FileNotFoundException"))
@@ -196,7 +225,48 @@
     }
 
 
-    companion object
+    /**
+     * Only a complete temp file may be passed in. The listener's onFinish follows only a
+     * successful move.
+     */
+    private fun moveToFinalFile(tempFile: File, finalFile: File, size: Long, downloadInfo: DownloadInfo) {
+        try {
+            FileUtils.move(tempFile.absolutePath, finalFile.absolutePath)
+            Logger2.tag("new_downloader").log(finalFile.getName() + " rename success,size:" + finalFile.length() + " ")
+            downloadInfo.downloadedBytes = size
+            downloadInfo.totalSize = size
+            downloadInfo.listener?.onFinish(downloadInfo)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            downloadInfo.listener?.onError(e)
+        }
+    }
+
+    /**
+     * Fetches the whole file after a range answer that does not fit the temp file. The new call
+     * has no Range header, so it cannot lead to another restart.
+     */
+    private fun restartFromZero(downloadInfo: DownloadInfo) {
+        DebugLog.logWarn("range not usable, start new full download " + downloadInfo.url)
+        downloadInfo.downloadedBytes = 0L
+        requestFrom(downloadInfo, 0L)
+    }
+
+    // "bytes 1000-4999/5000" gives start 1000 and total 5000, "bytes */5000" gives only the total.
+    // A missing or malformed header gives null.
+    private fun parseContentRange(header: String?): ContentRange? {
+        val match = CONTENT_RANGE.matchEntire(header?.trim() ?: "") ?: return null
+        return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    companion object {
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val UNKNOWN_SIZE = -1L
+        private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Shared by every download this instance runs; the read loop exits once it is true.
